A student's profile arrives with parents' names, roll number, year, college name and several other values that no screen can read, because the class holds them without offering access. Nor is there one readable view of the profile: each screen has to pick single values, decide what to do when one is absent, and choose between a semester's name and its number by itself. Make every received value readable, and let the profile present itself as titled groups of labelled entries, leaving out whatever is absent or blank. Existing getters must keep returning exactly what they return today.

The class is a straightforward mapping of one student's profile, and its header says it covers identifiers, the names of the student and both parents, contact details, placement and college and session numbers across twenty-four fields. What it gives back is narrower than that. The comment on getRegNo says outright that only the registration number has a getter, while rollNo counts only in equals, hashCode and toString. So a roll number can make two profiles unequal, yet no screen can show it.

The roll number is not alone. The parents' names, the year name, the college name and number, the category number, the session number, admbatch, ph and ptype are also held privately without a getter. That makes eleven values which are received and then go nowhere, except into equals, hashCode and the text that toString builds. Parsing that text would be a poor way to reach them, so the first half of the work is plain access, in the same pass-through form as the existing getters.

The second half is the readable view. Today a screen that wants to show a profile takes values one at a time and settles the awkward cases itself. The existing getters hand back the stored value with no defaulting, so null reaches the caller. Several callers wrap a getter in String.valueOf, which turns an absent value into the four letters "null". That may be tolerable in a request parameter, but it is not something to print beside a label.

I want the decision about what is readable to sit beside the fields, because this class is where the knowledge already is. It knows that SEMESTERNO and the semester name are two independent values which nothing keeps consistent, and that the long name is the college name the resit registration header shows. A screen would have to rediscover both facts. The alternative of giving each binding its own list of labels would repeat the same choices wherever a profile appears.

The other obvious route is to change the getters themselves so they trim or substitute. I rule that out. The present callers build payment and registration calls from these getters, and a value that quietly changes shape there is a behaviour change nobody wants. The getters therefore stay raw, and all tidying happens in buildProfileSections. I say so in the comment on getBatchName, since that is where the no-defaulting rule is stated.

The view is an ordered list of three sections: Student, Contact and Placement. Student holds the name, the parents' names and the registration and roll numbers. Contact holds mobile and email. Placement holds college, scheme, semester, year and batch. I prefer small ProfileSection and ProfileRow types to a map of strings, because order matters on a profile page and a section needs a title as well as its rows. I also prefer them to one preformatted string, which would force a layout on every screen.

Not every value belongs on the page. The student ID, degree, branch and scheme numbers, category number, college number and session number are codes for lookups and requests, and a student gains little from seeing them. For ph, ptype and admbatch I have no clear statement of what a reader should be told, so inventing a label would be a guess. Those three get getters, and the comments on them say they stay off the sheet.

Two rows need a choice between sources. The semester row prefers the semester name and falls back to the number, which still reads sensibly after the label. The college row prefers the long name, in line with the resit header, and falls back to the college name. If both college values are present and differ, only the long name appears. Showing both would put two nearly identical rows on most profiles, and anyone who needs the other one can now call its getter.

Take a profile whose semester name is absent and whose semester number is 5. Under the present code getSemesterName gives null and getSemesterNo gives 5, and a screen that reads only the name has nothing to print. Both getters answer the same afterwards, while the Placement section carries a Semester row with the value "5". If the name is "V Semester" instead, that row says "V Semester" and the number is not consulted.

Take another where the long name is three spaces, the college name is "Main College" and the roll number is " 42 ". Today getLongName returns the three spaces, and the other two values cannot be read at all. Afterwards getLongName still returns the three spaces, getRollNo returns " 42 " untouched, and the sheet shows College as "Main College" and Roll number as "42". Treating blank text as absent matters here, because otherwise the fallback never runs and the page shows a label with nothing beside it.

The same rule decides what happens at the edges. A row with no text is skipped, and a section left without rows is skipped too, so a profile with neither mobile nor email has no Contact heading. A profile where every readable value is absent gives an empty list rather than null, which a screen can loop over without a special case. Trimming uses String.trim, so a non-breaking space would survive it; I accept that rather than write a custom scanner for a case I only suppose could occur.

The result is a snapshot. It is built afresh on each call, and both the list of sections and each section's rows are unmodifiable, so one screen cannot alter what it has handed to another. The new types are static and nothing they hold is stored in the profile, so there is no additional instance field for Gson to map or for equality and hashing to take into account. The labels are English text in the model, which would need revisiting if the screens are ever translated.

A few comments have to move with the code. The sentence about rollNo having no getter becomes false and is rewritten. The one on getSemesterNo still holds, but it should mention which of the two values the sheet prefers. The header already warns that a new field means updating equals, hashCode and toString; it now adds that a field a student should see needs a row as well, since nothing would fail if that were forgotten.

Tests should feed JSON through Gson, which is how the fields are filled. I would pin the full order of titles and labels for a complete profile, the semester and college fallbacks for both absent and blank preferred values, the missing Contact section, and the empty list for an empty object. One more check should confirm that a padded roll number comes back padded from its getter and trimmed on the sheet, because that separation is what keeps current callers safe.

@@ -4,10 +4,14 @@
  * and batch, and college and session numbers. Some keys are read as Integer and the rest as
  * String, and each field stays null when its key is missing. equals, hashCode and toString each
  * walk all twenty-four fields in the same order, so adding or removing a field means updating all
- * three to keep equal objects hashing equally.
+ * three to keep equal objects hashing equally. buildProfileSections lays the readable fields out
+ * as labelled rows, so a new field that a student should see needs a row there as well.
  */
 package app.student.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentDetails {
@@ -96,12 +100,17 @@
 
     /**
      * Getters return the stored value with no defaulting, so each may be null when its key was
-     * absent.
+     * absent. Only buildProfileSections trims values or falls back from one field to another.
      */
     public final String getBatchName() {
         return this.batchName;
     }
 
+    /** Handed back as received; the profile sheet shows batchName and leaves this one out. */
+    public final String getAdmbatch() {
+        return this.admbatch;
+    }
+
     /**
      * Returns the boxed Integer, so unboxing it into an int throws NullPointerException when
      * BRANCHNO was absent.
@@ -110,6 +119,18 @@
         return this.branchNo;
     }
 
+    public final Integer getCategoryNo() {
+        return this.categoryNo;
+    }
+
+    public final Integer getCollegeId() {
+        return this.collegeId;
+    }
+
+    public final String getCollegeName() {
+        return this.collegeName;
+    }
+
     public final String getDegreeNo() {
         return this.degreeNo;
     }
@@ -124,6 +145,23 @@
      */
     public final Integer getIdNo() {
         return this.idNo;
+    }
+
+    public final String getFatherName() {
+        return this.fatherName;
+    }
+
+    public final String getMotherName() {
+        return this.motherName;
+    }
+
+    /** Handed back as received, like ptype; neither has a row on the profile sheet. */
+    public final String getPh() {
+        return this.ph;
+    }
+
+    public final String getPtype() {
+        return this.ptype;
     }
 
     /**
@@ -203,13 +241,17 @@
 
 
     /**
-     * Registration and roll numbers are separate strings; only the registration number has a
-     * getter, while rollNo counts only in equals, hashCode and toString.
+     * Registration and roll numbers are separate strings, each with its own getter and its own
+     * row on the profile sheet.
      */
     public final String getRegNo() {
         return this.regNo;
     }
 
+    public final String getRollNo() {
+        return this.rollNo;
+    }
+
     public final java.lang.String getSchemeName() {
         return this.schemeName;
     }
@@ -224,12 +266,17 @@
 
     /**
      * SEMESTERNO is held as an Integer while semesterName is a separate string label, and nothing
-     * here keeps the two consistent.
+     * here keeps the two consistent; the profile sheet prefers the name and falls back to the
+     * number.
      */
     public final java.lang.Integer getSemesterNo() {
         return this.semesterNo;
     }
 
+    public final Integer getSessionNo() {
+        return this.sessionNo;
+    }
+
     /**
      * Like the other getters, hands back the field as stored, with no trimming or formatting.
      */
@@ -239,6 +286,10 @@
 
     public final java.lang.String getStudentMobile() {
         return this.studentMobile;
+    }
+
+    public final String getYearName() {
+        return this.yearName;
     }
 
 
@@ -284,4 +335,104 @@
     public final String getLongName() {
         return this.longName;
     }
+
+    /**
+     * Lays the profile out for reading as titled sections in a fixed order: Student, Contact and
+     * Placement. Values are trimmed; a row with no text is left out, and so is a section with no
+     * rows, so a profile with nothing to show gives an empty list. Codes used only for lookups,
+     * such as branchNo and sessionNo, have no row. The lists are unmodifiable.
+     */
+    public final List<ProfileSection> buildProfileSections() {
+        List<ProfileSection> sections = new ArrayList<>();
+
+        List<ProfileRow> student = new ArrayList<>();
+        addRow(student, "Name", this.studName);
+        addRow(student, "Father's name", this.fatherName);
+        addRow(student, "Mother's name", this.motherName);
+        addRow(student, "Registration number", this.regNo);
+        addRow(student, "Roll number", this.rollNo);
+        addSection(sections, "Student", student);
+
+        List<ProfileRow> contact = new ArrayList<>();
+        addRow(contact, "Mobile", this.studentMobile);
+        addRow(contact, "Email", this.emailId);
+        addSection(sections, "Contact", contact);
+
+        List<ProfileRow> placement = new ArrayList<>();
+        // The long name comes first because the resit registration header shows that one.
+        addRow(placement, "College", firstText(this.longName, this.collegeName));
+        addRow(placement, "Scheme", this.schemeName);
+        addRow(placement, "Semester", firstText(this.semesterName, this.semesterNo));
+        addRow(placement, "Year", this.yearName);
+        addRow(placement, "Batch", this.batchName);
+        addSection(sections, "Placement", placement);
+
+        return Collections.unmodifiableList(sections);
+    }
+
+    private static void addRow(List<ProfileRow> rows, String label, String value) {
+        String text = toText(value);
+        if (text != null) {
+            rows.add(new ProfileRow(label, text));
+        }
+    }
+
+    private static void addSection(List<ProfileSection> sections, String title, List<ProfileRow> rows) {
+        if (!rows.isEmpty()) {
+            sections.add(new ProfileSection(title, rows));
+        }
+    }
+
+    /** Returns the preferred value's text, or the fallback's when the preferred one has none. */
+    private static String firstText(Object preferred, Object fallback) {
+        String text = toText(preferred);
+        return text != null ? text : toText(fallback);
+    }
+
+    /** Returns the trimmed text of a value, or null when it is absent or blank. */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** A titled group of rows on the profile sheet; it always has at least one row. */
+    public static final class ProfileSection {
+        private final String title;
+        private final List<ProfileRow> rows;
+
+        private ProfileSection(String title, List<ProfileRow> rows) {
+            this.title = title;
+            this.rows = Collections.unmodifiableList(rows);
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final List<ProfileRow> getRows() {
+            return this.rows;
+        }
+    }
+
+    /** One labelled value on the profile sheet; neither part is null or blank. */
+    public static final class ProfileRow {
+        private final String label;
+        private final String value;
+
+        private ProfileRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+    }
 }
